The ASN.1 definition puts no limit on neID in a delete IP pool request, but a decoded number that does not fit a Java int is silently cut to its low 32 bits. Copying the request, encoding it again or printing it then gives a different neID, so a delete can point at the wrong element and the printed text hides the fact. The number should survive decoding, copying, encoding and printing unchanged, and callers should be able to read and set it exactly. The public int neID must keep working as today, and requests whose neID fits an int must behave as before.

The fault sits in deserialize. The decoder hands back a BigInteger, and the code stores bi.intValue() in neID. That call never fails: for a number outside the int range it returns the low 32 bits and drops the rest. After that nothing in the object remembers that anything was lost, so every later step works from a wrong number that looks perfectly ordinary.

Take an incoming neID of 4294967301, which is 2 to the power 32 plus 5. Today neID becomes 5. The copy constructor copies 5, serialize builds BigInteger.valueOf(5) and writes that, and print shows "neID = 5". Since the class carries a delete request, 5 may well be the identifier of some other, real element. The value 4294967295 is nearly as bad, because it turns into -1, which is also what a fresh object holds, so a number that was sent looks like one that was never filled in.

The obvious cure would be to widen the field, but neID is public and an int, and code elsewhere probably reads and assigns it directly. Making it a long would break every assignment to an int variable, and it would only move the limit further out, since INTEGER has none. So the field stays as it is and I keep the exact number beside it.

The other candidate is to refuse such a message in deserialize. It is tempting for a delete, but the number is legal under the definition, and a message that decodes today would start to fail. It would also need an exception that callers are ready for; an unchecked ArithmeticException would get past any handler written for the declared FStruException. Keeping the number is the milder course, and it corrects copying, encoding and printing together.

I therefore add a private BigInteger, wideNeID, that is set only when the number does not fit an int and is null otherwise. Ordinary requests carry nothing extra. The fit test is bitLength() > 31: bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and does not.

The delicate part is that neID can be assigned behind the class's back. If someone decodes 4294967301 and then writes neID = 7, encoding has to send 7, not the number from the wire. So getNeIDValue trusts wideNeID only while its low 32 bits still equal neID, and otherwise returns BigInteger.valueOf(neID). In this example the low bits are 5, neID is 7, and the answer is 7, exactly as direct assignment works now.

One case cannot be told apart this way. If a caller decodes 4294967301 and then assigns neID = 5 meaning a plain 5, the int has not changed and the wide number still counts. The same happens if neID is set to 7 and later back to 5. An int field alone cannot reveal that intent, so I offer setNeIDValue, which always replaces both parts, and I state the limit in the comments. It takes an unlikely coincidence, and the setter gives a clean way out of it.

With those two methods in place the rest is small. Deserialize passes the decoded number to setNeIDValue, still inside the existing null check, so a null integer leaves both parts untouched and the documented behaviour of neID holds. Because the setter clears wideNeID for a number that fits, an object reused for a second message with neID 7 does not drag the old wide number along. Serialize and print both ask getNeIDValue, and the copy constructor takes over wideNeID together with neID. Leaving out the copy would bring the fault straight back for any code that copies a request before sending it.

For the first example the new behaviour is this: neID still reads 5, getNeIDValue returns 4294967301, serialize writes 4294967301, and print shows "neID = 4294967301". For 4294967295 the field reads -1 while the printed and encoded number is the true one. For an ordinary 7, wideNeID is null, the encoder receives the same BigInteger value as now, and print produces the same digits, since printing a BigInteger gives plain decimal just as printing an int does.

The stored form does not change. The order of elements is the same, resID still goes first, and neID is still written as a single INTEGER. The only messages that come out differently are those whose neID was being corrupted, and they now carry the number that came in.

What this does not cure is a handler that reads the int field and acts on it. It still gets the low 32 bits for an oversized number, because the field cannot hold more. Code that carries out the delete should probably move to getNeIDValue, and that still has to be checked where the request is consumed. The comment on neID now says plainly what the field holds in that case, so the trap is at least written down where people look.

A test should decode or set 4294967301 and check the int field, the exact value, the printed text, and a copy that is encoded and decoded again. It should repeat the exact-value check for 2147483647, 2147483648, -2147483648 and -2147483649 to pin the boundary on both sides. It should assign neID = 7 after a wide number and expect 7 to be encoded, and reuse one object for a wide number followed by a small one. Last, a fresh object should still print and encode -1.

@@ -28,8 +28,15 @@
 	public QAsnResourceIdentifier resID = new QAsnResourceIdentifier();
 	/**
 	 * Stays at its current value, -1 on a fresh object, if deserialize gets a null integer back.
+	 * Holds only the low 32 bits of a number that does not fit an int; getNeIDValue returns such a
+	 * number in full.
 	 */
 	public int neID = -1; /*Integer*/
+	/**
+	 * The exact neID if it does not fit an int, otherwise null. It counts only as long as neID
+	 * still equals its low 32 bits, because neID is public and may be assigned directly.
+	 */
+	private BigInteger wideNeID = null;
 
 	public QAsnDeleteBrasIPPoolStandInfoReq()
 	{
@@ -39,6 +46,8 @@
 	{
 		resID = new QAsnResourceIdentifier(arg.resID); 
 		neID = arg.neID; 
+		// Without this the copy would be left with the low 32 bits of a large neID.
+		wideNeID = arg.wideNeID;
 	}
 
 	public void serialize(Encoder enc)
@@ -49,7 +58,7 @@
 		// resID comes first, as in the ASN.1 block; swapping it with neID would make deserialize
 		// read the elements in the wrong order.
 		resID.serialize(enc);
-		enc.serializeInteger(BigInteger.valueOf(neID));
+		enc.serializeInteger(getNeIDValue());
 		enc.finishedBy(seq_nr);
 	}
 
@@ -62,7 +71,8 @@
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) 
 		{
-			neID = bi.intValue(); 
+			// INTEGER has no upper limit, so the number may be larger than neID can hold.
+			setNeIDValue(bi);
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -88,7 +98,7 @@
 		}
 
 		os.print("neID = ");
-		os.print(neID);
+		os.print(getNeIDValue());
 		os.println();
 
 		for (ii = 0; ii < indent; ii++)
@@ -104,6 +114,44 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Returns the exact neID, also when it does not fit the int field. This is the number that
+	 * serialize writes and print shows.
+	 *
+	 * A value assigned directly to neID takes precedence over a larger number that was decoded or
+	 * set before. The one exception is a value equal to the low 32 bits of that larger number: it
+	 * cannot be told from an untouched field, so use setNeIDValue to be certain.
+	 */
+	public BigInteger getNeIDValue()
+	{
+		if (null != wideNeID && wideNeID.intValue() == neID)
+		{
+			return wideNeID;
+		}
+
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * Sets the neID to exactly the given number and replaces whatever was held before. The field
+	 * neID receives the number itself if it fits an int, otherwise its low 32 bits.
+	 */
+	public void setNeIDValue(BigInteger value)
+	{
+		neID = value.intValue();
+
+		// bitLength leaves out the sign bit, so every int has at most 31 bits here.
+		if (value.bitLength() > 31)
+		{
+			wideNeID = value;
+		}
+		else
+		{
+			// Drops a large number left from an earlier message.
+			wideNeID = null;
+		}
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
